The favourites adapter does more work than it needs to, and its binding method is harder to read than it should be. It extends the raw adapter type, so every bind has to cast the holder back to its own class. The badge-letter logic sits inline among the view updates. A fresh click handler is attached on every bind, even though it reads both the clickable flag and the position only at tap time. Please tidy this up without changing anything users see: the badges, the tap reporting and the clickable switch must all work as they do now.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it to `FavoriteListPresetsAdapter.FavoritesViewHolder` before it can reach `button` and `positionName`. `onCreateViewHolder` already returns the concrete holder type, so the adapter knows its holder type, but the class declaration does not say so. The fix is to make the adapter generic over its own holder: `RecyclerView.Adapter<FavoriteListPresetsAdapter.FavoritesViewHolder>`. Then the bind method can take a `FavoritesViewHolder` directly and the cast goes away.

In the `extends` clause I keep the qualified name `FavoriteListPresetsAdapter.FavoritesViewHolder`, because the nested class's simple name is not reliably in scope there. Inside the class body the simple names `FavoritesViewHolder` and `OnClickListener` resolve to the member types. So the repeated `FavoriteListPresetsAdapter.` prefixes on the field, the constructor parameter and the create method can be dropped.

The fragment casts the result of `findViewHolderForAdapterPosition` to `FavoriteListPresetsAdapter.FavoritesViewHolder`. It builds the adapter with `mBehavioursPresets` and a lambda over the position, and it calls `setClickable(false)` and `setClickable(true)`. None of those names, signatures or types change, so the fragment compiles as before. A generic adapter is still accepted wherever a `RecyclerView.Adapter` was expected.

The second weakness is the click handler. Today `onBindViewHolder` calls `viewHolder.itemView.setOnClickListener` with a new lambda on every bind. Nothing in that lambda depends on the bound data. It checks `isClickable` and calls `listener.OnItemClick(viewHolder.getAdapterPosition())`, and the comments say both are read at tap time on purpose. The field comment says so for the clickable flag, and the inline comment says the position reflects list changes made after binding. A handler that depends only on the holder belongs where the holder is made. I move it into `onCreateViewHolder`, attached once to the inflated `view`, capturing the new holder in a local. The lambda parameter there cannot be called `view`, because that local already exists in the method, so I name it `clicked`. Recycled holders keep their single handler. Since the position is still fetched from the holder when the tap happens, a recycled holder reports its current adapter position, exactly as the per-bind handler did. The `isClickable` check also stays inside the handler, so `setClickable` keeps affecting rows that are already on screen, and the field comment stays true.

I consider keeping the handler in bind and only removing the cast. That would leave an allocation per bind that buys nothing, and it would keep an impression that the handler depends on the bound item. Moving it is the simpler reading. I also consider passing the bound `position` into the handler. That would break the documented behaviour after inserts or removals, so `getAdapterPosition()` stays. It can return `RecyclerView.NO_POSITION` if a tap lands mid-layout. That is passed through unchanged, as it is now, and guarding against it is not part of this tidy-up.

The third piece is the badge computation. It is about fifteen lines of splitting and substring work in the middle of the bind, between setting the behaviour on the button and setting the name text. I pull it into a private static method that takes the behaviour string and returns the uppercase badge. The bind then reads as four plain steps:
1. fetch the string,
2. store it on the button,
3. set the badge text,
4. set the name text.

The method is static because it touches no adapter state. That also makes it trivially testable in isolation. The explanatory comments move with it into its doc comment, so the rules about splitting on whitespace and the non-empty requirement stay next to the code that enforces them.

I keep the badge logic itself exactly as it is. I could shorten the single-word branch to one `substring(0, Math.min(2, length))`, but that would change behaviour for an empty string. Today `"".split("\\s+")` yields a single empty element, and `names[0].substring(0, 1)` throws. The `Math.min` version would quietly produce an empty badge instead. A leading-whitespace name is similar: " Zero" splits into an empty first element and "Zero", and the two-word branch throws on the empty element. This is a refactor, so those outcomes stay as they are. The comment that each behaviour must be non-empty remains accurate.

The order of effects in the bind also stays the same. `setBehaviour` is called first. The badge is computed next, and if it throws, it does so after `setBehaviour` and before any text is set, as now. Then the badge and the name text are set. The only thing that no longer happens in bind is attaching the click handler, and that now happens once at creation instead.

Two worked examples. For "Zero Gravity", the split gives "Zero" and "Gravity". Today the two-word branch builds "ZG", and `toUpperCase` leaves it "ZG". After the change the helper walks the same branch and returns "ZG", which the bind passes to `setText`. For "massage", the split gives one element. Today the single-word branch takes "m", appends "a" because the length exceeds 1, and uppercases to "MA". The helper does the same and returns "MA". A one-letter name like "x" gives "X" both before and after, because the length check fails and only the first character is used.

For taps: suppose a row is bound at position 2, and an item is then inserted at position 0. Before the change, the per-bind lambda calls `getAdapterPosition()` on tap and reports 3. After the change, the creation-time lambda calls the same method on the same holder and also reports 3. If `setClickable(false)` has been called, neither version calls the listener.

Nothing outside this class needs to change. The `RecyclerView` import is still used, and no new imports are required. `NonNull`, `View`, `ViewGroup`, `LayoutInflater` and `TextView` are all still referenced.

A test should pin down three things. First, the badge for a two-word name, a long single word, a one-letter word and a name with more than two words. "Zero Gravity Mode" still gives "ZG", because only the first two words are used. Second, a tap after `setClickable(false)` does not reach the listener, and a tap after `setClickable(true)` does, on a holder bound before the switch. Third, a tap on a holder reports the adapter position current at tap time, after an insertion ahead of it, not the position it was bound with.

@@ -16,48 +16,60 @@
 
 import java.util.ArrayList;
 
-public class FavoriteListPresetsAdapter extends RecyclerView.Adapter {
+public class FavoriteListPresetsAdapter extends RecyclerView.Adapter<FavoriteListPresetsAdapter.FavoritesViewHolder> {
     private ArrayList<String> mBehaviours;
-    private FavoriteListPresetsAdapter.OnClickListener listener;
+    private OnClickListener listener;
     /**
      * Read when a tap happens, not at bind time, so setClickable also affects rows that are
      * already bound.
      */
     private boolean isClickable = true;
 
-    FavoriteListPresetsAdapter(ArrayList<String> mBehaviours, FavoriteListPresetsAdapter.OnClickListener listener) {
+    FavoriteListPresetsAdapter(ArrayList<String> mBehaviours, OnClickListener listener) {
         this.mBehaviours = mBehaviours;
         this.listener = listener;
     }
 
     @NonNull
     @Override
-    public FavoriteListPresetsAdapter.FavoritesViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public FavoritesViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.favorites_item, parent, false);
         // Each tile is at least a third of the parent's measured height at creation time.
         view.setMinimumHeight(parent.getMeasuredHeight() /3);
-        return new FavoriteListPresetsAdapter.FavoritesViewHolder(view);
+        FavoritesViewHolder viewHolder = new FavoritesViewHolder(view);
+        // Attached once per holder; the clickable flag and the position are both read at tap
+        // time, so recycled holders and list changes made after binding are handled.
+        view.setOnClickListener(clicked -> {
+            if(isClickable) {
+                listener.OnItemClick(viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull FavoritesViewHolder holder, int position) {
         String behaviour = mBehaviours.get(position);
-        //Cast view holder to the needed custom class to acess the
-        // parameters
-        FavoriteListPresetsAdapter.FavoritesViewHolder viewHolder = (FavoriteListPresetsAdapter.FavoritesViewHolder) holder;
         //store the behaviour string in the button
-        viewHolder.button.setBehaviour(behaviour);
-        // The name is split on runs of whitespace; each behaviour must be non-empty, because the
-        // badge takes its first character.
+        holder.button.setBehaviour(behaviour);
+        holder.button.setText(makeInitials(behaviour));
+        holder.positionName.setText(behaviour);
+    }
+
+    /**
+     * Builds the short uppercase badge for a behaviour name. The name is split on runs of
+     * whitespace; it must be non-empty, because the badge takes its first character. For two or
+     * more words, the badge is the first letters of the first two, so "Zero Gravity" gives "ZG";
+     * a single word gives its first two letters, or one letter for a one-letter word.
+     *
+     * @param behaviour the behaviour name shown on the tile
+     * @return the uppercase badge text
+     */
+    private static String makeInitials(String behaviour) {
         String[] names = behaviour.split("\\s+");
 
         String initials;
-        // For two or more words, the badge is the first letters of the first two, so "Zero
-        // Gravity" gives "ZG"; a single word gives its first two letters, or one letter for a
-        // one-letter word.
         if (names.length > 1) {
-            //generates initial directly from the string instead of forwarding
-            // a seperate parameter
             initials = names[0].substring(0, 1) + names[1].substring(0, 1);
         } else {
             initials = names[0].substring(0, 1);
@@ -65,15 +77,7 @@
                 initials += names[0].substring(1, 2);
             }
         }
-        viewHolder.button.setText(initials.toUpperCase());
-        viewHolder.positionName.setText(behaviour);
-        viewHolder.itemView.setOnClickListener(view -> {
-            if(isClickable) {
-                // The position is read at tap time, so it reflects list changes made after
-                // binding.
-                listener.OnItemClick(viewHolder.getAdapterPosition());
-            }
-        });
+        return initials.toUpperCase();
     }
 
     @Override
